In the download list, the toggle on each row expands or collapses that row's bottom action area independently. Nothing ever closes the others, so a user who taps through several downloads ends up with many rows expanded at once. That pushes items off screen and makes it unclear which row's buttons belong to which download. Screens using this adapter should be able to opt into an accordion behaviour, where opening one row closes any other open row. There should also be a way to collapse everything. The current behaviour must stay the default, so existing screens and subclasses are unaffected.

Today the expanded state lives in mSelectedIdsMap, keyed by download id, and the toggle listener flips only its own entry. If the id is present, the listener removes it and hides the captured area. Otherwise it puts the id with true and shows the area. No branch looks at the other keys, so any number of rows can be open at once. bindView sets each row's bottom area visibility from containsKey(downloadId), which means the map is the single source of truth for what a bound row shows.

That last point shapes how I solve this. A row that is currently on screen keeps its area in whatever state it was last set to, until it is rebound. Clearing other ids from the map is therefore not enough on its own, because the visible rows whose ids I drop would still show their areas. I do not want to track the other rows' area views myself. That would mean holding references to views that CursorAdapter recycles, and any such reference can go stale once the view is reused for a different download. Calling notifyDataSetChanged after changing the map makes the list rebind its visible rows, and bindView then hides every area whose id is no longer in the map. This reuses the existing mechanism instead of adding a second one.

The option itself is a boolean, mSingleExpandMode, that defaults to false. I want it settable at construction and later. The existing two-argument constructor becomes a delegate to a new three-argument one that passes false, and the three-argument constructor holds the current body and stores the flag at the end. DateSortedDownloadAdapter extends this class and probably calls super(context, cursor). That call still resolves to the two-argument constructor and still gets the multi-expand behaviour it has now. Column lookups, the DownloadManager setup and the map creation stay exactly as they are, only moved under the new signature.

In the toggle listener, only the expanding branch changes. The collapsing branch already removes the id and hides the area, and that is correct in both modes. When expanding in single mode with a non-empty map, I clear the map, put the new id, show the captured area directly for immediate feedback, and then call notifyDataSetChanged on the outer adapter. I call it through DownloadAdapter.this so it is plain that the call goes to the adapter and not to the listener. When nothing else is open, or when the mode is off, I skip the notify and avoid a needless rebind of every visible row on each tap.

Here is a concrete case. Row A has id 3 and is expanded, and the user taps the toggle on row B with id 7. Under the present lines the map becomes {3, 7} and both areas are visible. With single mode on, the map is first cleared and then becomes {7}. B's area is shown directly, and after the rebind A's bindView finds 3 missing and sets GONE. Tapping B's toggle again removes 7, leaving an empty map, and hides B's area without a rebind. With single mode off, the same taps give {3, 7} and then {3}, exactly as now.

For switching the mode at runtime, the setter stores the flag. If the flag is turned on while more than one row is open, it collapses everything. I considered keeping one of the open rows, but the map has no order, so any choice of which to keep would be arbitrary. Collapsing all is predictable. With zero or one row open, nothing needs to happen, because the one-row rule already holds. Turning the mode off never needs to touch the map.

The collapse-all method clears the map and calls notifyDataSetChanged, and returns early if the map is already empty. It is useful on its own to a screen, for example when it resets the list, and the setter reuses it. It only changes view state, never download state, so nothing reaches the DownloadManager.

Removed downloads are an edge case. Their ids can stay in the map after the row disappears. In single mode a stale id is wiped by the next clear, so it cannot keep a phantom row counted as open in a way that matters. In the default mode, behaviour is unchanged from today. The map is a ConcurrentHashMap, but clicks and binds both happen on the UI thread, so the clear-then-put sequence has no interleaving to worry about.

Several comments need to match. The class header mentions the shared id map, and it should say that rows may optionally be limited to one expanded at a time. The mSelectedIdsMap javadoc should note that it holds at most one id in that mode. The toggle listener's javadoc should say that in single mode expanding collapses the others through a rebind. A new field comment explains the flag.

A test should pin down the following. With the default constructor, two toggles on different ids leave both ids in the map. With the three-argument constructor and true, the second toggle leaves only the second id and triggers a data-set-changed notification, while a first toggle with an empty map does not notify. Enabling the mode with two ids present empties the map, and enabling it with one id present keeps that id. Collapse-all on an empty map fires no notification.

@@ -4,7 +4,8 @@
  * position and fills a ViewHolder cached in the view's tag. It then attaches listeners that carry
  * that row's download id. Those listeners call the DownloadManager built in the constructor to
  * pause, resume, restart or remove the download, or open a detail screen. Expanded rows are
- * remembered in a shared id map, so recycled views restore the right bottom-area state.
+ * remembered in a shared id map, so recycled views restore the right bottom-area state. Optionally
+ * only one row may be expanded at a time, in which case opening a row collapses the others.
  */
 package com.yixia.videoeditor.download.ui;
 
@@ -41,9 +42,13 @@
 	/**
 	 * Holds the ids of rows whose bottom area is expanded. Only the presence of a key matters, and
 	 * the stored value is always true. The map outlives individual views, so the expanded state
-	 * survives scrolling.
+	 * survives scrolling. In single-expand mode it holds at most one id.
 	 */
 	private ConcurrentHashMap<Long, Boolean> mSelectedIdsMap;
+	/**
+	 * When true, expanding a row collapses every other row, so at most one bottom area is open.
+	 */
+	private boolean mSingleExpandMode;
 
 	/**
 	 * Column indices are looked up once in the constructor and reused for every row, so the cursor
@@ -58,6 +63,13 @@
 	private int mUriColumnId;
 
 	public DownloadAdapter(Context context, Cursor cursor) {
+		this(context, cursor, false);
+	}
+
+	/**
+	 * @param singleExpand if true, only one row's bottom area can be expanded at a time
+	 */
+	public DownloadAdapter(Context context, Cursor cursor, boolean singleExpand) {
 		super(context, cursor);
 		this.mContext = context;
 		this.mCursor = cursor;
@@ -84,6 +96,33 @@
 		mUriColumnId = cursor.getColumnIndexOrThrow("uri");
 
 		this.mSelectedIdsMap = new ConcurrentHashMap<Long, Boolean>();
+		this.mSingleExpandMode = singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several rows are expanded collapses all of
+	 * them, since there is no meaningful way to pick which one should stay open.
+	 */
+	public void setSingleExpandMode(boolean singleExpand) {
+		mSingleExpandMode = singleExpand;
+		if (singleExpand && mSelectedIdsMap.size() > 1) {
+			collapseAll();
+		}
+	}
+
+	public boolean isSingleExpandMode() {
+		return mSingleExpandMode;
+	}
+
+	/**
+	 * Collapses every expanded row and rebinds the visible ones so bindView hides their areas.
+	 */
+	public void collapseAll() {
+		if (mSelectedIdsMap.isEmpty()) {
+			return;
+		}
+		mSelectedIdsMap.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -305,7 +344,8 @@
 	/**
 	 * Toggles a row's bottom area and records the choice in mSelectedIdsMap, keyed by download id.
 	 * The area view is the one captured at bind time, and bindView replaces this listener on each
-	 * rebind.
+	 * rebind. In single-expand mode, expanding a row clears the other ids and rebinds the list so
+	 * their areas collapse.
 	 */
 	class OnBtnToggleClickListener implements View.OnClickListener {
 
@@ -325,8 +365,18 @@
 				mSelectedIdsMap.remove(mDownloadId);
 				mArea.setVisibility(View.GONE);
 			} else {
+				// In single-expand mode any other open row is closed first. Rebinding the visible
+				// rows lets bindView hide their areas from the map.
+				boolean othersOpen = mSingleExpandMode
+						&& !mSelectedIdsMap.isEmpty();
+				if (othersOpen) {
+					mSelectedIdsMap.clear();
+				}
 				mSelectedIdsMap.put(mDownloadId, true);
 				mArea.setVisibility(View.VISIBLE);
+				if (othersOpen) {
+					DownloadAdapter.this.notifyDataSetChanged();
+				}
 			}
 		}
 	}
